Download progress in the paster grid is tied to a single cell per paster id. When the same paster is listed on more than one page, only the most recently built cell receives progress. An earlier cell can stay stuck at an old percentage even after the download has finished. Progress reported before a page is built is dropped, so that page opens as if nothing were running. Every cell of a paster should show its current progress and clear on finish, whichever pages exist at the time. A progress update should also refresh only the pages that show that paster.

The progress path rests entirely on `idCellsMap`, which maps one paster id to one `PasteCell`. `updateProgress` writes `progess` on whatever cell the map returns, `updateFinish` writes 0 on it, and `notifyUpdateCell` then hands the same lookup result to every grid in `recyclerViews`. This works as long as each id belongs to exactly one cell and that cell already exists. The structure guarantees neither condition.

The first condition fails when a paster is listed in two `PastersList` entries. The comment on the map admits that the later one wins when two pasters share an id. The assignment `idCellsMap[paster.id] = this` runs while a page's cells are built, so building a second page silently redirects an id away from the cell on the first page. From then on the first cell is unreachable for progress, although its page may still be on screen.

Take paster id 7 on pages 0 and 1, with only page 0 built. `updateProgress(7, 40)` sets the page 0 cell to 40. The user swipes, page 1 is built, and the map now points at the page 1 cell, which never got the 40. `updateProgress(7, 60)` changes only that cell, and `updateFinish(7)` resets only that cell to 0. The page 0 cell keeps 40 indefinitely, because no later call for id 7 can reach it, and it looks like a download that hangs.

The second condition fails for pages that are not built yet. Suppose id 9 exists only on page 3 and `updateProgress(9, 25)` arrives before that page is instantiated. The safe call on a missing entry does nothing, so the 25 is lost, and `notifyItemChange` is called with null on each attached grid. When page 3 is built, its cell starts from whatever a fresh `PasteCell` holds, and it stays wrong until the next progress call. A slow download, or one near its end, may leave it wrong for a long time.

Both failures share one cause: progress belongs to a paster, but it is stored only on one cell. I therefore want the adapter to hold two facts of its own. `runningProgress` keeps the latest value for each id still in progress, and `cellsByPasterId` keeps every cell built for an id together with the page position it was built for.

With that in place, `updateProgress` records the value and then calls `applyProgress`, which sets `progess` on all cells of the id. `updateFinish` removes the recorded value and applies 0 in the same way. `registerCell` runs for each cell as it is built and copies any recorded value into it. For id 7, the page 1 cell is created with 40, both cells go to 60, and both return to 0 on finish. For id 9, the value 25 is waiting when page 3 is built.

Storing the page position also settles the refresh. The present comment says the page of a cell is not tracked, which is why every attached grid is asked to refresh it. A small private class, `PlacedCell`, pairs a cell with its position, so `applyProgress` can look up `recyclerViews[placed.position]` and notify that grid alone. If the page is detached, the lookup gives null and only the cell's value changes. The cell is cached, so the value is there when the page is attached again. Progress calls can come many times per download, so it helps that unrelated grids are left alone.

One alternative is to scan `cells` for matching ids on every update and skip the index. That handles duplicates with less state, but it walks every cached cell on each progress tick, and it still does nothing for pages that are not built. Another is to change the value type of `idCellsMap` to a list. That property is public and mutable, so code elsewhere may read it as a map to a single cell. I keep it with its type and its later-one-wins behaviour, and put the complete index beside it as private state.

Building all pages up front would remove the late-page problem, but it would create cells and resolve paster paths for pages the user may never open. The check for a null `list` shows that cells are meant to be created on first use, and recording a number per running paster is far cheaper than giving that up.

A few edge cases matter. The same id twice within one page works, since `cellsByPasterId` holds a list and both entries carry the same position. Cells are registered only inside the branch that builds them, so a page that is destroyed and instantiated again reuses its cells and adds no second entry. An id that appears on no page leaves only an entry in `runningProgress` until `updateFinish` removes it, and `applyProgress` finds nothing to do.

A download that fails without `updateFinish` being called leaves its last value recorded. That already happens today to the cell that received the value, but now a page built afterwards would show it too. I think that is consistent, since all cells of one paster then agree. Whether the failure path in the fragment calls `updateFinish` still has to be checked, because that is the right place to clear it.

Callers need no change. `PasteChoosingFragment` calls `updateProgress(paster.id, percentage)` and `updateFinish(paster.id)`, and both signatures stay as they are. What differs for it is that duplicates and late pages show the right value, and that grids without the paster are no longer notified. `notifyItemChange` probably ignores a cell its grid does not contain, so I expect no visible loss there. The file's opening comment describes the old broadcast, so its last sentence has to change as well.

A test should put one id on two pages, build the first, report 40, build the second, and expect 40 on both cells. It should then report 60 and expect it on both, finish, and expect 0 on both. A second case should report progress for an id whose page is not built, build the page, and expect the value. It should also finish before building another such page and expect that the cell is left at its initial value. A last case should destroy and re-instantiate a page and check that an update still reaches its cell and notifies the new grid.

@@ -3,7 +3,9 @@
  * marks a cell selected when its path from Common.getPasterPath equals selectedPath. Cells are
  * cached by page in cells and by paster id in idCellsMap, so selection and progress survive when a
  * page is destroyed and rebuilt. recyclerViews holds only the pages that are currently attached.
- * Progress updates look a cell up by id and then ask every attached grid to refresh it.
+ * Progress is kept per paster id: an update reaches every cell built for that id and refreshes only
+ * the attached grids that hold one of them, and a page built while a paster is in progress starts
+ * with the latest value.
  */
 package com.weltario.weltario.video.Paste
 
@@ -29,9 +31,20 @@
     var cells: MutableMap<Int, List<PasteCell>> = mutableMapOf()
     /**
      * Filled only when cells are first built; if two pasters share an id, the later one wins.
+     * Progress updates use cellsByPasterId instead, which keeps all cells of an id.
      */
     var idCellsMap: MutableMap<Long, PasteCell> = mutableMapOf()
     var recyclerViews: MutableMap<Int, SimpleRecyclerView> = mutableMapOf()
+    /**
+     * Maps paster id to every cell built for it, on any page. Like cells, entries are never
+     * removed, because a recreated page reuses the same cell objects.
+     */
+    private val cellsByPasterId: MutableMap<Long, MutableList<PlacedCell>> = mutableMapOf()
+    /**
+     * Latest progress of each paster that has been updated but not finished. It is independent of
+     * the cells, so it also covers pasters whose page has not been built yet.
+     */
+    private val runningProgress: MutableMap<Long, Int> = mutableMapOf()
 
     /**
      * instantiateItem returns the page view itself, so the key object and the view are the same
@@ -53,21 +66,23 @@
     }
 
     fun updateProgress(pasteId: Long, progress: Int) {
-        idCellsMap[pasteId]?.progess = progress
-        notifyUpdateCell(pasteId)
+        runningProgress[pasteId] = progress
+        applyProgress(pasteId, progress)
     }
 
     fun updateFinish(pasteId: Long) {
-        // Finishing resets the cell's progress to 0 and keeps the cell in idCellsMap.
-        idCellsMap[pasteId]?.progess = 0
-        notifyUpdateCell(pasteId)
+        // Finishing resets every cell of the paster to 0 and forgets the running value, so a page
+        // built later starts without progress.
+        runningProgress.remove(pasteId)
+        applyProgress(pasteId, 0)
     }
 
-    private fun notifyUpdateCell(pasteId: Long) {
-        // The page a cell belongs to is not tracked, so every attached grid is asked to refresh
-        // it.
-        recyclerViews.values.forEach {
-            it.notifyItemChange(idCellsMap[pasteId])
+    private fun applyProgress(pasteId: Long, progress: Int) {
+        cellsByPasterId[pasteId]?.forEach { placed ->
+            placed.cell.progess = progress
+            // A detached page has no grid to refresh; its cached cell keeps the new value and shows
+            // it when the page is attached again.
+            recyclerViews[placed.position]?.notifyItemChange(placed.cell)
         }
     }
 
@@ -91,7 +106,7 @@
         if (list == null) {
             list = this.list[position].pasters.map { paster ->
                 PasteCell(paster).apply {
-                    idCellsMap[paster.id] = this
+                    registerCell(paster.id, position, this)
                     selected = (
                         Common.getPasterPath(
                             recyclerView.context,
@@ -116,6 +131,18 @@
         recyclerView.addCells(list)
     }
 
+    /**
+     * Makes a newly built cell reachable by paster id and hands it the progress that was reported
+     * before its page existed.
+     */
+    private fun registerCell(pasteId: Long, position: Int, cell: PasteCell) {
+        idCellsMap[pasteId] = cell
+        cellsByPasterId.getOrPut(pasteId) { mutableListOf() }.add(PlacedCell(position, cell))
+        runningProgress[pasteId]?.let { progress ->
+            cell.progess = progress
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return list[position].name.parse()
     }
@@ -133,6 +160,11 @@
         // Deprecated overload; removal is handled by the ViewGroup variant
     }
 
+    /**
+     * A cell together with the position of the page it was built for.
+     */
+    private class PlacedCell(val position: Int, val cell: PasteCell)
+
     interface OnPasterClickListener {
         fun onPasterClicked(pasterForm: PastersList.Paster)
 
